The rules that pace our own ads are spread over loose fields and inline comparisons, and they misbehave at the edges. If the device clock moves back, the last ad lies in the future, and both the TV ad and the 12-hour Server ad stay silent until the clock catches up. Video time counted since the last save is lost if the app dies after playback stops. Neither rule can be checked without showing an ad. Make the pacing coherent, robust in those cases and testable without a screen, keeping the intervals, ad lengths and saved data as they are.

Two rules decide when one of our own ads is due. Before video from someone else's Server, `antesDelServer` shows one when the accumulated video reaches `SERVER_CADA` or when `SERVER_DIA` has passed since the last one. On entering the TV, `alEntrarEnLaTv` shows one if at least `TV_CADA` has passed. Both read a stored time, parse it with the same fallback to zero and compare it with the current time inline. The Server rule also relies on two fields and two helper functions that keep the video count.

The first defect is in the comparison with the stored time. Both functions take `ahora - ultimo` and assume that it is never negative. A box that starts with a wrong date and corrects it later can leave a stored time ahead of the current one. The difference is then negative, so it stays below any interval, and, except for a Server ad triggered by accumulated video, nothing repairs the stored value until the clock has passed it by the full interval.

Take the TV rule with a stored time two hours ahead of now. Today the difference is -7 200 000 ms, which is below the 1 800 000 ms of `TV_CADA`, so the function returns. It keeps returning for two and a half hours. For the Server rule, a stored time one day ahead blocks the time condition for 36 hours, and only two hours of accumulated video can trigger an ad sooner.

One possible answer is to treat a future time as due and show the ad immediately. I reject that, because clocks also receive small corrections. If the clock goes back two seconds just after an ad, the person would get a second ad straight away. Instead, a future time is replaced with the current one and the normal wait starts from there. In the TV example the wait drops to 30 minutes, in the Server example to 12 hours, and a two-second correction only shifts the stored time by two seconds.

The second defect is in how the video count is saved. `guardarAcumulado` writes only when 60 000 ms have gathered since the last write, and the only immediate write comes with the reset after an ad. When viewing stops, the remainder stays in memory. It survives while the process lives, but it is gone if the app is closed before more video is counted.

There is a smaller slip in the same place. `acumuladoGuardado` starts at zero and is not updated when the stored count is read. With 3 600 000 ms on the device, the first `tic(1000)` gives 3 601 000, and the difference from zero is far above 60 000, so it writes at once. After 45 seconds of playback the device still holds 3 601 000, and 44 seconds exist only in memory.

With the new code, reading the count also marks it as saved. The same first `tic(1000)` leaves a difference of 1 000 and writes nothing. When playback stops after 45 seconds, 3 645 000 is stored. During uninterrupted viewing the next write comes at 3 660 000, which is what the once-a-minute rule promises.

The right moment for that last write is when `viendoDelServer` becomes false. The player sets it to false when it is disposed, and the playback screen does so before it asks `antesDelServer`, so a setter on the property covers both without asking anything new of callers. A separate function to call on stopping would be easy to forget. Writing on every `tic` would also close the gap, but the player calls it with 1 000 ms each time, and that would mean one write per second.

That setter brings a threading concern. The playback screen switches to the main dispatcher for `antesDelServer`, so its earlier assignment probably runs on another thread. The count now reads, adds and saves from those places, so its methods are synchronized on the counter itself. The flag stays volatile, and `tic` still returns before touching the count when nobody is watching such a Server.

I split the state into two small classes because the two rules share only half of it. `Ritmo` holds the time of the last ad and the wait, and serves both the TV and the Server. `TiempoVisto` holds accumulated video, which only the Server needs. One class with optional parts for the count would force the TV rule to carry settings that it never uses.

Saved data has to carry over untouched. The keys `anuncio_server`, `anuncio_server_ms` and `anuncio_tv` keep their names and their decimal text, so an updated app continues from its existing values. A key that was never stored still reads as zero, which makes the first ad due on any device with a sensible date. The intervals and the ad lengths stay too: the Server call now uses `SEGUNDOS_SERVER`, which is 15, the same number that was written inline.

The order around the overlay also matters. For the Server, the time and the reset are still recorded only after a full viewing, so leaving with Atrás makes the ad due again next time. For the TV, the time is still recorded before showing. The Server condition still checks the accumulated video first, so the stored time is not consulted or corrected when two hours of video already make the ad due.

One limit remains. If the process is killed in the middle of playback, with no chance to clear `viendoDelServer`, less than a minute of counted video can still be lost. That is the cost of not writing constantly, and it is small against a two-hour threshold. A failed parse also still counts as zero, as it does now.

Both classes take the time or the milliseconds as arguments, so tests need no `App` and no waiting. For `Ritmo`, they should pin that an ad is not due one millisecond before the wait ends, that it is due exactly at the end, and that a future time is replaced and becomes due one full wait later. For `TiempoVisto`, they should pin that a fresh instance reading 3 600 000 writes nothing after 1 000 ms, that it writes once 60 000 ms have gathered, and that `guardar` stores any remainder. One more case should set `viendoDelServer` to false after a few short `tic` calls and check the stored count.

@@ -17,6 +17,8 @@
  *  - [antesDelServer]: antes de ver de ese Server, uno cada [SERVER_CADA] de
  *    vídeo acumulado o cada [SERVER_DIA] desde el último.
  *  - [alEntrarEnLaTv]: uno al entrar en la TV, como mucho cada [TV_CADA].
+ *  - [Ritmo] y [TiempoVisto]: las cuentas que deciden cuándo toca (la hora del
+ *    último y el vídeo acumulado). No pintan nada: se prueban sin pantalla.
  */
 object Anuncios {
 
@@ -57,6 +59,23 @@
     const val SERVER_CADA = 2 * 60 * 60_000L   // cada 2 h de vídeo acumulado del Server ajeno
     private const val SERVER_DIA = 12 * 60 * 60_000L // o cada 12 h desde el último
 
+    /** La hora del último anuncio del Server ajeno. */
+    private val ultimoDelServer = Ritmo("anuncio_server", SERVER_DIA)
+
+    /** El vídeo del Server ajeno acumulado desde ese anuncio. */
+    private val videoDelServer = TiempoVisto("anuncio_server_ms")
+
+    /** Si a la hora [ahora] toca el anuncio del Server ajeno. */
+    internal fun tocaElDelServer(ahora: Long): Boolean =
+        // Either condition is enough: 7 200 000 ms of video or 43 200 000 ms since the last one.
+        videoDelServer.total() >= SERVER_CADA || ultimoDelServer.toca(ahora)
+
+    /** Apunta que se vio entero el de la hora [ahora]; las dos cuentas empiezan de nuevo. */
+    internal fun vistoElDelServer(ahora: Long) {
+        ultimoDelServer.anotar(ahora)
+        videoDelServer.aCero()
+    }
+
     data class Propio(val clave: String, val titulo: String, val texto: String,
                       val boton: String, val enlace: String)
 
@@ -113,31 +132,63 @@
 
     @Volatile var deUnaPrueba: Boolean = false
 
-    /** Tiempo acumulado viendo del Server ajeno (-1: aún sin leer del aparato). */
-    private var acumulado = -1L
-    private var acumuladoGuardado = 0L
-
-    /** Se lee del aparato una vez; se guarda como mucho cada minuto, salvo si es inmediato. */
-    private fun acumuladoAhora(): Long {
-        if (acumulado < 0) acumulado = Aparato.texto("anuncio_server_ms", "0").toLongOrNull() ?: 0L
-        return acumulado
-    }
-    private fun guardarAcumulado(inmediato: Boolean = false) {
-        // Writes once at least 60 000 ms have gathered since the last write; inmediato skips that
-        // wait.
-        if (!inmediato && acumulado - acumuladoGuardado < 60_000) return
-        acumuladoGuardado = acumulado
-        Aparato.poner("anuncio_server_ms", acumulado.toString())
+    private const val GUARDAR_CADA = 60_000L
+
+    /**
+     * Una cuenta de vídeo visto, que se guarda en el aparato con su [clave].
+     *
+     * Se lee una vez; al sumar se guarda como mucho cada [GUARDAR_CADA], y
+     * [guardar] escribe lo que quede pendiente.
+     */
+    internal class TiempoVisto(private val clave: String) {
+        /** Lo acumulado (-1: aún sin leer del aparato). */
+        private var acumulado = -1L
+        private var guardado = 0L
+
+        @Synchronized
+        fun total(): Long {
+            if (acumulado < 0) {
+                acumulado = Aparato.texto(clave, "0").toLongOrNull() ?: 0L
+                // What was just read is already on the device, so it doesn't count as pending.
+                guardado = acumulado
+            }
+            return acumulado
+        }
+
+        @Synchronized
+        fun sumar(milis: Long) {
+            acumulado = total() + milis
+            if (acumulado - guardado >= GUARDAR_CADA) guardar()
+        }
+
+        /** Escribe lo pendiente; si no hay nada nuevo, no toca el aparato. */
+        @Synchronized
+        fun guardar() {
+            if (acumulado < 0 || acumulado == guardado) return
+            guardado = acumulado
+            Aparato.poner(clave, acumulado.toString())
+        }
+
+        @Synchronized
+        fun aCero() {
+            acumulado = 0L
+            guardado = 0L
+            Aparato.poner(clave, "0")
+        }
     }
 
     /** Si lo que se ve viene de un Server ajeno que lleva anuncios. */
     @Volatile var viendoDelServer = false
+        set(valor) {
+            field = valor
+            // On stopping, the last seconds are saved too, in case the app is closed now.
+            if (!valor) videoDelServer.guardar()
+        }
 
     /** Suma tiempo de vídeo mientras se ve del Server ajeno. */
     fun tic(milis: Long) {
         if (!viendoDelServer) return
-        acumulado = acumuladoAhora() + milis
-        guardarAcumulado()  // a disco como mucho cada minuto
+        videoDelServer.sumar(milis)  // a disco como mucho cada minuto
     }
 
     /**
@@ -150,16 +201,11 @@
         viendoDelServer = !Servidor.enCasa(url) && !Servidor.sinAnuncios(url)
         if (!viendoDelServer || !tocan()) return true
         val ahora = System.currentTimeMillis()
-        val ultimo = Aparato.texto("anuncio_server", "0").toLongOrNull() ?: 0L
-        // SERVER_CADA is 7 200 000 ms and SERVER_DIA is 43 200 000 ms; a never-stored
-        // "anuncio_server" reads as 0, so the first time always shows one.
-        if (acumuladoAhora() >= SERVER_CADA || ahora - ultimo >= SERVER_DIA) {
-            if (!verVideo(app, 15)) return false
+        if (tocaElDelServer(ahora)) {
+            if (!verVideo(app, SEGUNDOS_SERVER)) return false
             // The time and the reset are stored only after a full viewing, so closing with Atrás
             // asks again the next time.
-            Aparato.poner("anuncio_server", ahora.toString())
-            acumulado = 0L
-            guardarAcumulado(inmediato = true)
+            vistoElDelServer(ahora)
         }
         return true
     }
@@ -169,14 +215,16 @@
     const val SEGUNDOS_TV = 6
     const val SEGUNDOS_SERVER = 15
 
+    /** La hora del último anuncio al entrar en la TV. */
+    private val ultimoDeLaTv = Ritmo("anuncio_tv", TV_CADA)
+
     suspend fun alEntrarEnLaTv(app: App) {
         if (!tocan()) return
         val ahora = System.currentTimeMillis()
-        val ultimo = Aparato.texto("anuncio_tv", "0").toLongOrNull() ?: 0L
-        if (ahora - ultimo < TV_CADA) return
+        if (!ultimoDeLaTv.toca(ahora)) return
         // Stored before showing, so closing with Atrás also counts for the 30 min; the result is
         // ignored.
-        Aparato.poner("anuncio_tv", ahora.toString())
+        ultimoDeLaTv.anotar(ahora)
         verVideo(app, SEGUNDOS_TV)
     }
 
@@ -208,4 +256,31 @@
         Log.i("PlayerStream", "Anuncio propio «${p.clave}» de $segundos s: ${if (visto) "visto" else "cerrado con Atrás"}")
         return visto
     }
+
+    // ————— El ritmo —————
+    /**
+     * Cada cuánto toca un anuncio: guarda en el aparato, con su [clave], la hora
+     * del último, y vuelve a tocar cuando ha pasado [espera].
+     */
+    internal class Ritmo(private val clave: String, private val espera: Long) {
+
+        /** Si a la hora [ahora] ya ha pasado la espera entera desde el último. */
+        fun toca(ahora: Long): Boolean = ahora - ultimo(ahora) >= espera
+
+        /** Apunta [ahora] como la hora del último. */
+        fun anotar(ahora: Long) {
+            Aparato.poner(clave, ahora.toString())
+        }
+
+        /** La hora del último, que nunca queda por delante de [ahora]. */
+        private fun ultimo(ahora: Long): Long {
+            // A never-stored key reads as 0, so the first time shows one.
+            val guardado = Aparato.texto(clave, "0").toLongOrNull() ?: 0L
+            if (guardado <= ahora) return guardado
+            // The device clock has moved back. The wait starts again from now: showing one at
+            // once would repeat the ad after a correction of a few seconds.
+            anotar(ahora)
+            return ahora
+        }
+    }
 }
